AddCardRequest can fail halfway through being written. When the gateway identifier is unset, the type id has already gone out before the exception is raised. When the card data list holds something that is not a card data tuple, the type id, the gateway identifier and any earlier tuples have gone out too. The output is then left with a truncated message.

A request whose own fields are unusable should fail before anything reaches the output, with the same exceptions as today. Valid requests must be written exactly as they are now, in the same order.

The fault is one of ordering in writeTo. The method writes field 1 with the value 287 first and only then looks at paymentGatewayId. If that is null, it throws MissingFieldException, but the type id is already in the output. The comment in the method even says so: a missing id throws after only field 1 has been written.

The list has the same problem in a worse form. The data field is a raw ArrayList, and each element is cast to CardDataTuple inside the loop that writes it. The cast therefore happens after fields 1 and 7 have been written, and after every tuple that sits earlier in the list. Since the compiler cannot police a raw public list, this is a mistake that a caller can really make.

A half-written message is more awkward than no message. Whoever catches the exception has to know that the TaggedDelegate now holds a fragment and must be thrown away or rewound. I don't want to rest anything on how that class buffers, which would have to be checked, so the sound thing is for this method not to start until it knows its own fields are usable.

The wrong-class check already behaves the way I want. A messageClass that is neither null nor this class raises the RuntimeException before the first write. I leave that check where it is, ahead of the others, so a call that is wrong in more than one way still reports the class first. The gateway identifier comes next and the list third, which is the order in which they surface today.

So the shape is two phases. The first takes the gateway identifier and throws if it is null, then casts every list element into a typed list. The second writes field 1, then 7, the tuples as 11, then 12 and 13. The merchant identifier and the key string are optional and typed by the compiler, so they need no advance check beyond the null tests they already have.

For the list I considered a loop that only inspects the elements, followed by the existing cast in the write loop. That walks the raw list twice and leaves a cast in the second phase, which is exactly where I don't want one. Collecting the elements into a List of CardDataTuple means the write loop iterates over what was checked and can't hit a cast failure at all. The cost is one short-lived list of references per write, which I accept for a request of this kind.

Giving the public field a type parameter is the other tempting route. It would help new callers, but it can stop code from compiling where the field is assigned from a differently typed list, and raw callers could still slip in a wrong element. The field stays a raw ArrayList and the check at write time does the work. Construction is untouched too: MessageFactory creates the request with the no-argument constructor, and that keeps working because I add no constructor.

Take a request with paymentGatewayId null and everything else empty. Under the present lines the output receives writeUInt32(1, 287), and then MissingFieldException is thrown with "AddCardRequest" and "paymentGatewayId". Under the new lines the same exception with the same two arguments is thrown, and the output receives no call at all.

Now take a request with a gateway identifier and a list of two tuples followed by a String. Today the output receives field 1, field 7 and two field 11 entries, and the third element then raises ClassCastException. With the new order the cast of the third element fails while the typed list is being filled, so the caller sees ClassCastException as before and the output sees nothing. I keep the plain cast rather than inventing a new exception, because anything that catches the current type should go on working.

A null element deserves a thought. A cast of null succeeds, so today a null in the list is handed to writeObject as field 11. I let it through in the same way: the typed list accepts it and the write loop passes it on. What writeObject does with null is its own business and would have to be checked there, and rejecting nulls here would be a different rule from the one being asked for. A null list and an empty list both give an empty typed list, so neither produces a field 11 entry, which is what the comment on data promises.

There is a limit I should be honest about in the comments. The checks cover this request's own fields, not the contents of the identifiers and tuples. If a nested message is itself incomplete, its writing probably fails inside writeObject, after field 1 has gone out, and an IOException from the output can strike at any point. Covering nested messages would mean relying on methods of those classes that I have not verified, so I word the comment to claim only what holds.

Moving the checks forward lets the rest of the method lose its nesting. After the class check, usedClass is either null or this class, the reset turns the second into the first, and the test that follows is always true. None of that decides anything, so the block it guards can stand at the top level of the method. Fields 7 and 12 are both written by choosing Identifier.class or null from useObject and calling writeObject, so one small private helper serves both. The null test for the merchant identifier stays with the caller of that helper, because the required identifier has been checked by then and the optional one has not. Iterator is no longer needed once the loop is an enhanced for, and List takes its place among the imports.

A few comments need to follow. The one at the head of the file describes writeTo as simply emitting fields, so it should mention the checks. The one on data explains the element type by the cast and should now say when that cast happens and what a wrong element leads to. The one on isInitialized remains true, but it is worth adding that a true result says nothing about the list elements, since a request can be initialized and still be refused by writeTo. The result of isInitialized itself does not change, because whether it should inspect the list is a separate question that other code may depend on.

A test should use an output that records calls. With the gateway identifier unset, and again with a wrong element placed last in a list of valid tuples, it should expect the respective exception and an empty record. For a full request with three tuples it should expect 1, 7, 11, 11, 11, 12, 13 in that order, once with useObject true and once with it false, since the class argument is either the message class or null. A request with only the gateway identifier should record 1 and 7, for both a null and an empty list. A request that fails and is then corrected should write normally on the second attempt, as the checks leave its fields alone.

@@ -1,9 +1,10 @@
 /*
  * Models a request message with type id 287 that carries a required gateway identifier, a repeated
  * list of card data tuples, an optional merchant identifier and an optional key string. writeTo
- * emits the type id at field 1 and then fields 7, 11, 12 and 13 in that order. readField fills the
- * same fields one tag at a time. appendTo and isInitialized agree that only the gateway identifier
- * is required, and toString renders through appendTo.
+ * first checks the gateway identifier and the list elements, then emits the type id at field 1 and
+ * fields 7, 11, 12 and 13 in that order. readField fills the same fields one tag at a time.
+ * appendTo and isInitialized agree that only the gateway identifier is required, and toString
+ * renders through appendTo.
  */
 package app.api;
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class AddCardRequest
 implements Message {
@@ -27,8 +28,9 @@
     public Identifier paymentGatewayId;
 
     /**
-     * Raw list whose elements must be CardDataTuple, because writeTo casts each one. Null and
-     * empty both mean no field 11 entries are written.
+     * Raw list whose elements must be CardDataTuple. writeTo casts every element before it writes
+     * anything, so one wrong element fails the whole request with a ClassCastException and leaves
+     * the output untouched. Null and empty both mean no field 11 entries are written.
      */
     public ArrayList data;
 
@@ -64,43 +66,30 @@
         if (usedClass != null && !usedClass.equals(AddCardRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(AddCardRequest.class), " does not extends ", String.valueOf(usedClass)));
         }
+        // The request's own fields are checked before the first write, so an unset gateway id or a
+        // wrong list element leaves the output untouched. The contents of nested messages are not
+        // checked here.
+        Identifier gatewayId = this.paymentGatewayId;
+        if (gatewayId == null) {
+            throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+        }
+        List<CardDataTuple> tuples = checkedTuples();
         // field 1 holds the message type id
         output.writeUInt32(1, 287);
-        // After this reset usedClass is always null, because the only non-null value that passes
-        // the first check is this class. The field block below therefore always runs.
-        if (usedClass != null && usedClass.equals(AddCardRequest.class)) {
-            usedClass = null;
+        writeIdentifier(output, 7, useObject, gatewayId);
+        // Each tuple becomes its own field 11 entry, in list order, so a list of three tuples
+        // yields three entries.
+        Class<CardDataTuple> tupleClass = useObject ? CardDataTuple.class : null;
+        for (CardDataTuple cardDataTuple : tuples) {
+            output.writeObject(11, useObject, tupleClass, cardDataTuple);
         }
-        if (usedClass == null) {
-            Identifier identifier = this.paymentGatewayId;
-            // The required gateway id is checked before any other field, so a missing id throws
-            // after only field 1 has been written.
-            if (identifier != null) {
-                Class<Identifier> c = useObject ? Identifier.class : null;
-                output.writeObject(7, useObject, c, identifier);
-                ArrayList arrayList = this.data;
-                if (arrayList != null) {
-                    // Each tuple becomes its own field 11 entry, in list order, so a list of three
-                    // tuples yields three entries.
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        CardDataTuple cardDataTuple = (CardDataTuple) iterator.next();
-                        Class<CardDataTuple> c2 = useObject ? CardDataTuple.class : null;
-                        output.writeObject(11, useObject, c2, cardDataTuple);
-                    }
-                }
-                Identifier identifier2 = this.merchantId;
-                if (identifier2 != null) {
-                    Class<Identifier> c3 = useObject ? Identifier.class : null;
-                    output.writeObject(12, useObject, c3, identifier2);
-                }
-                String str = this.encryptionKey;
-                if (str != null) {
-                    output.writeString(13, str);
-                }
-            } else {
-                throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
-            }
+        Identifier merchant = this.merchantId;
+        if (merchant != null) {
+            writeIdentifier(output, 12, useObject, merchant);
+        }
+        String str = this.encryptionKey;
+        if (str != null) {
+            output.writeString(13, str);
         }
     }
 
@@ -142,11 +131,36 @@
     }
 
     /**
-     * True only when the gateway id is set, which is the one field writeTo refuses to skip.
+     * True only when the gateway id is set, which is the one field writeTo refuses to skip. The
+     * elements of data are not looked at here, so writeTo can still reject an initialized request
+     * that holds a wrong element.
      */
     @Override
     public final boolean isInitialized() {
         return this.paymentGatewayId != null;
+    }
+
+    /**
+     * Copies data into a typed list, so that writeTo meets a wrong element before it has written
+     * anything. Null data gives an empty list, and null elements are kept as they are.
+     */
+    private List<CardDataTuple> checkedTuples() {
+        List<CardDataTuple> tuples = new ArrayList<>();
+        if (this.data != null) {
+            for (Object element : this.data) {
+                tuples.add((CardDataTuple) element);
+            }
+        }
+        return tuples;
+    }
+
+    /**
+     * Writes one identifier, which must not be null, at the given field number.
+     */
+    private static void writeIdentifier(TaggedDelegate output, int fieldNumber, boolean useObject, Identifier identifier)
+    throws IOException {
+        Class<Identifier> identifierClass = useObject ? Identifier.class : null;
+        output.writeObject(fieldNumber, useObject, identifierClass, identifier);
     }
 
     @Override
